Reading, syncing and deleting library bookmarks leaves no diagnostic trace. An offline sync is skipped silently, duplicates disappear without a count, bookmarks whose library issue is unknown pass unremarked, and a failed delete does not say whether the SDK or analytics step broke, or which item lacked its page index or story id. Please make these outcomes visible in the device log so support can explain a missing or undeletable bookmark. Log only counts, ids and the exceptions themselves, never titles, owners or fingerprints. Results, ordering and thrown exceptions must stay as they are, and cancellation must not show up as a failure.

This class sits between the library screens and the SDK, and several of its outcomes look identical from outside. getBookmarksLocally returns a plain list, syncBookmarks returns nothing, and the delete functions either return or throw. When a bookmark is missing or refuses to go away, nothing here says which of the possible causes applies. The need is therefore for the class to report what it alone knows, not for any different behaviour.

The sync is the clearest case. It calls the SDK only when the connectivity repository says there is a connection, and otherwise falls through. The comment above it already admits that callers cannot tell a skipped sync from a finished one. I know that the library items repository calls syncBookmarks and also getBookmarksLocally, so a list built after a skipped sync is simply whatever is held locally. Returning a status would tell callers more, but it would change what the function means to them, and the request is only about diagnostics. An else branch that logs the skip, plus a line once the SDK call returns, is enough. That second line says only that the call came back without throwing; whether the SDK swallows errors internally still has to be checked.

On the read side, the present code chains distinctBy straight onto the SDK call, so the size of the raw list is lost before anyone could report it. I split that chain: the raw list gets its own value, and the deduplicated list is derived from it with the same key. That keeps the first bookmark per key exactly as now, and it makes both sizes available. The sequence also stays put: PDF bookmarks are read and looked up first, then story bookmarks, and the merge call is untouched.

The second thing worth knowing on a read is which bookmarks have no library issue. The wrapper that pairs a bookmark with its issue allows null, and such a pair goes on to the merge like any other. I want a warning that lists the affected publication and issue ids, one entry per issue and not one per bookmark, because a reader may well have many bookmarks in a single issue. One line per kind per read keeps the log usable even if the library refreshes often.

As an example, suppose the SDK returns three PDF bookmarks: two for publication 3, issue 12, page index 5, and one for publication 4, issue 7, page index 0, and the library has no issue for the last. Today the deduplication leaves two, both reach the merge, and nothing is recorded. With the new lines the same two reach the merge, and the log reads "Read 3 PDF bookmarks, 2 left after removing duplicates" followed by "No library issue for PDF bookmarks of [4/7]". If every issue is found, only the first message appears.

Failures need a name for the step that broke. In both delete functions the SDK call is followed directly by the analytics call, so an exception from either leaves through the same function. The difference matters: if the SDK call throws, the deletion did not complete, whereas if tracking throws, the SDK call has already returned and only the reporting is missing. A stack trace would show this if someone kept it, but I cannot assume that every caller does. The view model runs deleteAllBookmarks on the io dispatcher, and what it does with an exception is something I would still want to check.

So I use one small wrapper that runs a block, logs the step name with the exception, and rethrows the same exception object. Repeating a try and catch around each call would bury the actual work under error handling, and the read, lookup, sync, delete and track steps all want identical treatment. Making the wrapper inline matters here: the blocks contain suspending calls, and an inline function lets them run inside the surrounding suspend function without a separate suspend signature. It also returns the block's value, so the read and lookup steps can use it directly.

Cancellation needs its own care. In coroutines it travels as an exception, so a catch of Exception alone would report an error each time a screen closes during a sync. The wrapper catches CancellationException first and passes it on without logging. The java.util.concurrent class is the one Kotlin coroutines use on the JVM, so no new library is involved. A coroutine timeout is a subclass and goes unlogged too, which I accept, since the code that sets a timeout is the right place to report it.

The last gap is the malformed item. While rebuilding SDK bookmarks, the code asserts that a PDF item has a pdfIndex and a story item has a storyId, and the comments there say that a missing value aborts everything before any deletion. The exception from the assertion does not identify the item, so with twenty selected bookmarks nobody knows which one blocks the rest. I log the item's id, its publication and issue ids, and the missing field's name immediately before the assertion, and leave the assertion itself alone.

Take a story item with id 41, publication 3, issue 12 and no storyId. At present the assertion throws a NullPointerException and that is all. With the new line, the log first says "Cannot delete bookmark 41 of 3/12: no storyId", and then the same NullPointerException is thrown from the same assertion. Skipping such an item and deleting the others is tempting, but that changes what a delete does and deserves its own decision.

I keep the content of the messages narrow. The items also carry a story title, names, an owner id and a fingerprint, and none of that helps to find the cause. Counts and numeric ids are sufficient to match a message against the stored data. The exception passed to the log is whatever the SDK, the issue repository or analytics raises, so its own text is outside my control.

For levels, routine results go to debug, the offline skip to info, an unknown issue to warning, and a failed step or incomplete item to error. That way the problems stand out when the log is filtered. A successful deleteAllBookmarks adds one debug line with the story and PDF counts, written only after both deletes and their tracking have returned. An empty selection still passes both empty lists on, and the line then shows 0 and 0.

I choose the platform's android.util.Log because it needs no new dependency and the file already belongs to an Android app. It has one practical consequence: plain JVM unit tests that exercise this class need the Android stubs to return default values, or Log to be mocked, since the stubbed methods otherwise throw. That setting is probably worth checking in the build before this goes in.

Tests should pin down what must not move as well as what is new. A read with duplicates and an unknown issue should return the same items in the same order. An offline sync should never reach the SDK, and a failing SDK delete should surface the very same exception while the tracking call is not made. A cancelled sync should rethrow without an error message, and an item lacking its storyId should produce one error message naming it before the NullPointerException, with no SDK delete called.

@@ -7,7 +7,9 @@
  */
 package com.calnovo.app.library.domain
 
+import android.util.Log
 import androidx.core.util.Pair
+import java.util.concurrent.CancellationException
 import com.calnovo.app.reader.domain.interactor.CalnovoSdkInteractor
 import com.calnovo.sdk.base.domain.connectivity.ConnectivityRepository
 import com.calnovo.sdk.bookmarks.data.network.model.PdfBookmark
@@ -41,26 +43,39 @@
      * page 5 yield one item.
      */
     suspend fun getBookmarksLocally(): List<BookmarkItem> {
-        val pdfBookmarks =
-            calnovoSdkInteractor.getPdfBookmarks().distinctBy {
-                PdfBookmarkUnique(it.publicationId, it.issueId, it.pdfIndex)
-            }
-        val pdfLibraryIssues = pdfBookmarks.toPdfLibraryIssue()
-        val storyBookmark =
-            calnovoSdkInteractor.getStoryBookmarks().distinctBy {
-                StoryBookmarkUnique(it.publicationId, it.issueId, it.storyId)
-            }
-        val storyLibraryIssues = storyBookmark.toStoryLibraryIssue()
+        val allPdfBookmarks =
+            logFailure("Reading PDF bookmarks") { calnovoSdkInteractor.getPdfBookmarks() }
+        val pdfBookmarks = allPdfBookmarks.distinctBy {
+            PdfBookmarkUnique(it.publicationId, it.issueId, it.pdfIndex)
+        }
+        val pdfLibraryIssues =
+            logFailure("Looking up issues of PDF bookmarks") { pdfBookmarks.toPdfLibraryIssue() }
+        logRead("PDF", allPdfBookmarks.size, pdfLibraryIssues) {
+            "${it.publicationId}/${it.issueId}"
+        }
+        val allStoryBookmarks =
+            logFailure("Reading story bookmarks") { calnovoSdkInteractor.getStoryBookmarks() }
+        val storyBookmark = allStoryBookmarks.distinctBy {
+            StoryBookmarkUnique(it.publicationId, it.issueId, it.storyId)
+        }
+        val storyLibraryIssues =
+            logFailure("Looking up issues of story bookmarks") { storyBookmark.toStoryLibraryIssue() }
+        logRead("story", allStoryBookmarks.size, storyLibraryIssues) {
+            "${it.publicationId}/${it.issueId}"
+        }
         return mergeBookmarks(storyLibraryIssues, pdfLibraryIssues)
     }
 
     /**
-     * When offline this returns quietly without syncing, so callers cannot tell a skipped sync
-     * from a finished one.
+     * When offline this returns without syncing, so callers cannot tell a skipped sync from a
+     * finished one. Only the log shows which of the two happened.
      */
     suspend fun syncBookmarks() {
         if (connectionRepository.isConnected()) {
-            calnovoSdkInteractor.syncBookmarks()
+            logFailure("Syncing bookmarks") { calnovoSdkInteractor.syncBookmarks() }
+            Log.d(TAG, "Bookmark sync finished")
+        } else {
+            Log.i(TAG, "Bookmark sync skipped: offline")
         }
     }
 
@@ -106,8 +121,12 @@
      * The SDK delete runs before analytics, so a failing delete leaves the deletion untracked.
      */
     private suspend fun deletePdfBookmarks(listToDelete: List<PdfBookmark>) {
-        calnovoSdkInteractor.deletePdfBookmarks(listToDelete)
-        libraryAnalytics.trackDeletePdfBookmarks(listToDelete)
+        logFailure("Deleting ${listToDelete.size} PDF bookmarks") {
+            calnovoSdkInteractor.deletePdfBookmarks(listToDelete)
+        }
+        logFailure("Tracking ${listToDelete.size} deleted PDF bookmarks") {
+            libraryAnalytics.trackDeletePdfBookmarks(listToDelete)
+        }
     }
 
     // Turns bookmark items into SDK bookmarks flagged as deleted, split into stories and PDF pages.
@@ -124,6 +143,7 @@
                         issueId = bookmark.issueId
                         // A PDF item without pdfIndex throws here, which aborts the whole split
                         // before any bookmark is deleted.
+                        if (bookmark.pdfIndex == null) logIncompleteItem(bookmark, "pdfIndex")
                         pdfIndex = bookmark.pdfIndex!!
                         publicationName = bookmark.publicationName
                         issueName = bookmark.name
@@ -146,6 +166,7 @@
                         issueId = bookmark.issueId
                         // As with pdfIndex, a story item without storyId throws and nothing is
                         // deleted.
+                        if (bookmark.storyId == null) logIncompleteItem(bookmark, "storyId")
                         storyId = bookmark.storyId!!
                         storyTitle = bookmark.storyTitle
                         publicationName = bookmark.publicationName
@@ -178,13 +199,63 @@
             // fills both fields, so the assertion holds.
             deleteStoryBookmarks(first!!)
             deletePdfBookmarks(second!!)
+            Log.d(TAG, "Deleted ${first!!.size} story and ${second!!.size} PDF bookmarks")
         }
 
     }
 
     suspend fun deleteStoryBookmarks(listToDelete: List<StoryBookmark>) {
-        calnovoSdkInteractor.deleteStoryBookmarks(listToDelete)
-        libraryAnalytics.trackDeleteStoryBookmarks(listToDelete)
+        logFailure("Deleting ${listToDelete.size} story bookmarks") {
+            calnovoSdkInteractor.deleteStoryBookmarks(listToDelete)
+        }
+        logFailure("Tracking ${listToDelete.size} deleted story bookmarks") {
+            libraryAnalytics.trackDeleteStoryBookmarks(listToDelete)
+        }
+    }
+
+    /**
+     * Runs one step and logs its name if it fails. The exception is always passed on unchanged.
+     * Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+
+    /**
+     * Logs the bookmark counts of one kind before and after deduplication, and each issue that
+     * has bookmarks but is unknown to the library.
+     */
+    private fun <T> logRead(
+        kind: String,
+        readCount: Int,
+        bookmarks: List<BookmarkWithIssue<T>>,
+        issueKey: (T) -> String
+    ) {
+        Log.d(TAG, "Read $readCount $kind bookmarks, ${bookmarks.size} left after removing duplicates")
+        val unknownIssues = bookmarks.filter { it.libraryIssue == null }
+            .map { issueKey(it.storyBookmark) }
+            .distinct()
+        if (unknownIssues.isNotEmpty()) {
+            Log.w(TAG, "No library issue for $kind bookmarks of $unknownIssues")
+        }
+    }
+
+    // Logs ids only. Titles, owner and fingerprint stay out of the log.
+    private fun logIncompleteItem(item: BookmarkItem, missingField: String) {
+        Log.e(
+            TAG,
+            "Cannot delete bookmark ${item.id} of ${item.publicationId}/${item.issueId}: no $missingField"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LibraryBookmarks"
     }
 
     /**
